The amenities sheet repeats itself in the way it fills its views. The rule "show this line, or hide it with GONE when it is empty" is written once for the sheet's detail line and again, in a different shape, for each row's map name. Each row's icon switch spells out four view updates in both branches. It also asks the fragment for its context three times, and the grey fallback colour relies on a comment promising the caller already checked. I want this binding simplified, with one rule for optional lines and one for the icon choice. What the sheet and its rows show must not change.

Today the sheet fills its detail line in onCreateView with three statements. It looks up the fa_detail TextView, sets the text to detail, and sets the visibility to GONE when Strings.isNullOrEmpty(detail) holds, VISIBLE otherwise. Further down, onBindViewHolder does the same job for each row's map name. There the test is !onMap && !Strings.isNullOrEmpty(link.getMapInfo()). The true branch sets the text and makes detailsText VISIBLE, and the else branch only sets it to GONE. Both places encode one rule: an optional line of text either shows its content or takes no space at all. It is written twice, with different structure, so a later change to one, such as switching to INVISIBLE, would easily miss the other.

The icon part of onBindViewHolder is the other awkward spot. Both branches have to set the visibility of iconContainer and icon, because a recycled holder keeps whatever the previous row left. The facility branch writes VISIBLE and INVISIBLE, and the placemark branch writes INVISIBLE and VISIBLE. Those four lines are one decision, "facility icon or placemark icon", spread over two branches. The branch also calls getContext() up to three times. It calls it once in the condition, once for getIconDrawable in the facility branch, and once each for the null check and the ContextCompat lookup in the placemark branch. colorFor then calls requireContext() for its grey fallback. That is safe only because, as its own comment says, the single caller has checked getContext() first. It is an invariant held up by a comment rather than by the code.

I want one small static helper on the fragment that takes a TextView and a String. It sets the text and then sets GONE for a null or empty string and VISIBLE otherwise. onCreateView passes it the fa_detail view and detail, and the row passes it detailsText and either null or the link's map info. Passing null when onMap is true folds the onMap test into the same rule: a row for the shown map simply has no map name to show. The helper is private static, and the adapter is an inner class, so the adapter can call it directly without anything being widened.

For the icons, I move the view work onto the ViewHolder, which already owns every view involved. One method takes the facility drawable and the tint colour. It sets the drawable and tints iconBackground with alpha 255 as before, then shows the container. Another method takes the context and sets mr_ic_placemark. It tints with mr_color_secondary only when the context is non-null, as today, and then shows the placemark. Both end in one private method taking a boolean, which sets iconContainer to VISIBLE or INVISIBLE and icon to the opposite. The two comments that explain this logic move there with it. One says a recycled holder keeps the previous row's state. The other says INVISIBLE, unlike GONE, keeps the hidden icon's space.

onBindViewHolder reads getContext() once into a local final Context. It then picks a branch on type != null && context != null, and hands that same context to getIconDrawable, to colorFor and to the placemark method. The check and the uses now see one value, instead of one call checked and another call used. colorFor gains a leading Context parameter and uses it for the grey fallback instead of requireContext(). Its comment about requireContext becomes false, so I rewrite it to say that the caller passes a context it has already checked. colorFor is private, so nothing outside the class sees the new parameter.

I considered keeping the icon logic inline and only pulling the visibility pair into a local helper. That removes the duplicated visibilities but leaves the adapter reaching into four holder fields, so I prefer the holder-method version. The holder keeps its fields final and package-visible, and titleText and itemLayout are still used directly from onBindViewHolder. The title line and the click listener are not part of the duplication, so they stay exactly as they are.

I also considered making the row use holder.itemView.getContext() instead of the fragment's getContext(). That would drop the null check, since a view's context is never null. But it would change behaviour: a row bound while the fragment is detached would then get a facility icon and its own, a facility or a grey colour where it now gets the placemark. The task asks for no visible change, so the fragment's context stays the source, just read once.

Here is what changes in order of operations. For a facility row the old order was setImageDrawable, tintBackground, iconContainer VISIBLE, icon INVISIBLE. The new order is the same, only executed inside the holder. For a placemark row it was setImageResource, an optional tint, iconContainer INVISIBLE, icon VISIBLE, and that is preserved as well. colorFor still runs only on the facility path and gets the same link and type, so which facility colour wins is unchanged. The first matching facility still wins, and -1 still means "no own colour".

The one real difference is in the row's map line. Before, a hidden map line kept its previous text, because the else branch only set GONE. Now the helper always sets the text first, so a hidden line holds an empty text. Passing null to setText yields an empty string on Android, and an empty map info is passed through as it is. Take a link with getMapInfo() returning "Level 2". With onMap false, both versions set "Level 2" and VISIBLE. With onMap true, the old code left detailsText with whatever an earlier row bound and set GONE. The new code sets empty text and GONE. Nothing renders either way, so the user sees the same thing, and a recycled row is arguably cleaner.

A second example covers colour. Take a link with facility type set, getColor() returning -1 and facilities null, bound while attached. Before, colorFor fell through to ContextCompat.getColor(requireContext(), R.color.mr_md_gray_600). Now it calls ContextCompat.getColor(context, R.color.mr_md_gray_600) with the context onBindViewHolder read a moment earlier. This is the same fragment context, so the result is the same grey. For the same link bound while detached, both versions skip colorFor entirely and show the placemark untinted.

The detail line of the sheet itself behaves exactly as before. The text is set to detail, whether null or not, and the visibility is GONE for null or an empty string and VISIBLE otherwise. The comment saying a null or empty detail takes no space under the title stays right above the call. The fa_detail lookup moves into the argument with the same cast style the fa_title line already uses, so the detailView local disappears.

New imports are needed for android.content.Context, used by the local, colorFor and the placemark method, and for android.graphics.drawable.Drawable, the parameter type of the facility method. setImageDrawable takes a Drawable, and whatever getIconDrawable returns is passed straight to it today, so it probably returns a Drawable or a subclass. Either way it binds to the parameter. No other file constructs the adapter or the holder, and newInstance is untouched, so the caller that builds the sheet from an event's title, links and on-map flag compiles and behaves as before.

A test should pin down a few things. The sheet's detail line should be GONE for null and for an empty string, and VISIBLE with the text for a non-empty one. A row whose link has a facility type should show the container and hide the icon, and a row without one should do the opposite. A recycled holder that goes from facility to placemark, and back, should end up with the right pair of visibilities. The map line should be GONE when onMap is true even if the link has map info, VISIBLE with that info when onMap is false, and GONE again after recycling into a link without map info. The existing directions-and-tags test that awaits the amenities fragment should keep passing without change.

@@ -8,7 +8,9 @@
  */
 package com.valrorio.meridian.maps.mapSheet;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,10 +87,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.mr_amenities_sheet, container, false);
         ((TextView) view.findViewById(R.id.fa_title)).setText(title);
-        final TextView detailView = view.findViewById(R.id.fa_detail);
-        detailView.setText(detail);
         // A null or empty detail hides the line with GONE, so it takes no space under the title.
-        detailView.setVisibility(Strings.isNullOrEmpty(detail) ? View.GONE : View.VISIBLE);
+        showOptionalText((TextView) view.findViewById(R.id.fa_detail), detail);
         final RecyclerView list = view.findViewById(R.id.fa_list);
         list.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         list.setAdapter(new LinksAdapter());
@@ -114,7 +114,7 @@
     /**
      * The link's own colour, else that of the facility of the same type, else grey.
      */
-    private int colorFor(Link link, Facility.Type type) {
+    private int colorFor(Context context, Link link, Facility.Type type) {
         // Any value other than -1 is used as the link's own colour.
         if (link.getColor() != -1) {
             return link.getColor();
@@ -128,9 +128,18 @@
                 }
             }
         }
-        // requireContext throws when detached, but the only caller reaches here after checking
-        // that getContext() is non-null.
-        return ContextCompat.getColor(requireContext(), R.color.mr_md_gray_600);
+        // The caller passes the context it has already checked, so the grey fallback needs no
+        // lookup of its own.
+        return ContextCompat.getColor(context, R.color.mr_md_gray_600);
+    }
+
+    /**
+     * Shows text in view, or hides the view with GONE when text is null or empty, so an absent
+     * line takes no space.
+     */
+    private static void showOptionalText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(Strings.isNullOrEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -155,32 +164,19 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             final Link link = links.get(position);
             final Facility.Type type = link.getFacilityType();
-            // Both branches set both icon visibilities because a recycled holder keeps whatever
-            // the previous row left.
-            if (type != null && getContext() != null) {
-                holder.facilityIcon.setImageDrawable(Icons.Type.fromString(type.toString()).getIconDrawable(getContext(), 12));
-                ColorUtil.tintBackground(holder.iconBackground, colorFor(link, type), 255);
-                holder.iconContainer.setVisibility(View.VISIBLE);
-                // INVISIBLE, unlike GONE, keeps the hidden icon's space in the layout.
-                holder.icon.setVisibility(View.INVISIBLE);
+            // Read once, so the check and the uses below see the same context.
+            final Context context = getContext();
+            if (type != null && context != null) {
+                holder.showFacilityIcon(Icons.Type.fromString(type.toString()).getIconDrawable(context, 12),
+                        colorFor(context, link, type));
             } else {
-                holder.icon.setImageResource(R.drawable.mr_ic_placemark);
-                if (getContext() != null) {
-                    ColorUtil.tintImageView(holder.icon, ContextCompat.getColor(getContext(), R.color.mr_color_secondary));
-                }
-                holder.iconContainer.setVisibility(View.INVISIBLE);
-                holder.icon.setVisibility(View.VISIBLE);
+                holder.showPlacemarkIcon(context);
             }
             holder.titleText.setText(link.getName());
             holder.titleText.setTextColor(Color.BLACK);
-            // The else branch hides the map line again, so a recycled row never keeps an earlier
-            // link's map name.
-            if (!onMap && !Strings.isNullOrEmpty(link.getMapInfo())) {
-                holder.detailsText.setText(link.getMapInfo());
-                holder.detailsText.setVisibility(View.VISIBLE);
-            } else {
-                holder.detailsText.setVisibility(View.GONE);
-            }
+            // A row for the shown map passes no map name, so the line is hidden again and a
+            // recycled row never keeps an earlier link's map name.
+            showOptionalText(holder.detailsText, onMap ? null : link.getMapInfo());
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -210,6 +206,36 @@
                 titleText = layout.findViewById(R.id.fs_li_link_title);
                 detailsText = layout.findViewById(R.id.fs_li_link_details);
             }
+
+            /**
+             * Shows the facility icon on a background tinted with color and hides the placemark
+             * icon.
+             */
+            void showFacilityIcon(Drawable drawable, int color) {
+                facilityIcon.setImageDrawable(drawable);
+                ColorUtil.tintBackground(iconBackground, color, 255);
+                showFacility(true);
+            }
+
+            /**
+             * Shows the placemark icon, tinted with the secondary colour when context is non-null,
+             * and hides the facility icon.
+             */
+            void showPlacemarkIcon(Context context) {
+                icon.setImageResource(R.drawable.mr_ic_placemark);
+                if (context != null) {
+                    ColorUtil.tintImageView(icon, ContextCompat.getColor(context, R.color.mr_color_secondary));
+                }
+                showFacility(false);
+            }
+
+            // Sets both icon visibilities on every bind because a recycled holder keeps whatever
+            // the previous row left. INVISIBLE, unlike GONE, keeps the hidden icon's space in the
+            // layout.
+            private void showFacility(boolean facility) {
+                iconContainer.setVisibility(facility ? View.VISIBLE : View.INVISIBLE);
+                icon.setVisibility(facility ? View.INVISIBLE : View.VISIBLE);
+            }
         }
     }
 }
